Saving the RAOP server name accepts a name made only of spaces. The code means to keep no blank server name: a null or empty name removes the stored entry. But a name like "   " is stored as it is, so the server can end up advertised under an invisible name. Names typed with stray leading or trailing spaces are also stored with them. The saved name should be stripped of surrounding whitespace, and a name that is blank after stripping should remove the entry, just as an empty one does. Custom actions must still send the name exactly as given.

Kind 1 of the consumer takes a Context, gets the PreferenceStore and opens an editor on its SharedPreferences. It then picks between two actions with TextUtils.isEmpty(name). A null or zero-length name removes RAOP_SERVER_NAME, and anything else is written with putString. The comment above that check says the point is that "no blank server name is kept". TextUtils.isEmpty only looks at null and length, though, so a string of spaces has a nonzero length and goes straight into putString. That is the gap: the stated intent covers blank names, but the check only covers empty ones.

This path is probably fed by text the user types. The one caller of kind 1 builds the consumer inside an editor action listener and hands it to ifPresent. Text typed into a field easily picks up a trailing space from a keyboard's autocomplete, or consists only of spaces. With the current check, "   " is saved as the server name, and " Kitchen " is saved with its padding. Whatever reads RAOP_SERVER_NAME back then has to deal with a name that looks empty, or with stray spaces, instead of falling back to its default.

The fix is to normalise the name before the decision. I strip surrounding whitespace, and if nothing is left I treat the name the same as null. The trimmed value is the one that gets stored. I put this in a small private static helper next to accept and give it one job: it returns either a trimmed, non-empty name or null. Kind 1 then removes the key when the helper returns null and otherwise puts the returned string. The helper still uses TextUtils.isEmpty on the trimmed value, so the file keeps its existing idiom and the import stays in use.

I thought about trimming this.name in the constructor instead. That would reach kinds 0 and 2 as well. For those kinds the name doubles as the custom action identifier passed to sendCustomAction, and quietly changing an action string could make it stop matching what the session's callback expects. The constructor and the name field are public and used by other classes, so their meaning should not shift. Keeping the normalisation inside the kind 1 branch limits the change to the one place where a blank name is clearly unwanted. I also add a remark to the kind 0 comment that the action name goes out exactly as given, so a later reader does not expect the trimming to apply there.

Some examples. Today "" removes the key, "   " is written as "   ", " Kitchen " is written as " Kitchen ", and "Kitchen" is written as "Kitchen". Afterwards "" and "   " both remove the key, " Kitchen " is written as "Kitchen", and "Kitchen" is still written as "Kitchen". A null name removes the key both before and after, because the helper returns null for it without calling trim. A name with inner spaces such as "Living Room" keeps them, since trim only touches the ends.

On edge cases: String.trim removes characters at or below the space character, which covers tabs and newlines a multi-line field might produce. It does not remove a non-breaking space, so a name made only of non-breaking spaces would still be stored. That is acceptable here, because typing one usually takes deliberate effort, and a wider notion of whitespace would mean a different definition of "blank" than the rest of the code probably uses. The editor is still finished with apply, so the in-memory update is immediate and the disk write still happens in the background. The stored format does not change: it is the same key holding a plain string, and values already saved are left alone until the user saves again.

The header comment and the comment above the check both describe the deletion rule, so both need to mention whitespace-only names and trimming, or they would become false. The andThen switch and the default branch's behaviour stay as they are.

A test should run kind 1 against a Context backed by a real or fake SharedPreferences. It should check that "   " and "\t\n" leave RAOP_SERVER_NAME absent even when a previous value existed, that " Kitchen " reads back as "Kitchen", and that "Living Room" reads back unchanged. A second case should confirm that kind 0 passes " Kitchen " to sendCustomAction untrimmed, with a null Bundle.

@@ -1,7 +1,8 @@
 /*
- * Consumer carrying one name string. Kind 1 saves the name to preferences under RAOP_SERVER_NAME,
- * deleting the entry when the name is null or empty. Every other kind sends the name as a custom
- * action to transport controls with no extras.
+ * Consumer carrying one name string. Kind 1 saves the name, with surrounding whitespace removed,
+ * to preferences under RAOP_SERVER_NAME, deleting the entry when the name is null, empty or only
+ * whitespace. Every other kind sends the name unchanged as a custom action to transport controls
+ * with no extras.
  */
 package app.callbacks2;
 
@@ -28,7 +29,8 @@
             case 0: {
                 MediaControllerCompat.TransportControls t = (MediaControllerCompat.TransportControls) value;
                 int tagIndex = MainFragment.TAG_INDEX;
-                // The name doubles as the custom action identifier, and no extras Bundle is sent.
+                // The name doubles as the custom action identifier and is sent exactly as given,
+                // without the trimming kind 1 applies; no extras Bundle is sent.
                 t.sendCustomAction(name, null);
                 break;
             }
@@ -39,12 +41,14 @@
                 // Edits the store's underlying SharedPreferences directly through an editor.
                 SharedPreferences.Editor e = prefs.prefs.edit();
                 PreferenceStore.PreferenceKey key = PreferenceStore.PreferenceKey.RAOP_SERVER_NAME;
-                // A null or empty name removes the key so no blank server name is kept; for
-                // example "" removes it, while "Kitchen" is written as is.
-                if (TextUtils.isEmpty(name)) {
+                String serverName = trimmedServerName(name);
+                // A null, empty or whitespace-only name removes the key so no blank server name
+                // is kept; any other name is stored without its surrounding whitespace. For
+                // example "" and "   " remove it, while " Kitchen " is written as "Kitchen".
+                if (serverName == null) {
                     e.remove(key.keyName);
                 } else {
-                    e.putString(key.keyName, name);
+                    e.putString(key.keyName, serverName);
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, without reporting failure.
@@ -60,6 +64,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is null or
+     * nothing is left after trimming, so kind 1 never stores a blank RAOP server name.
+     */
+    private static String trimmedServerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
